The feedback form in the settings screen rejects valid input and accepts blank input. An email address containing any upper-case letter fails validation, even though keyboards often capitalise the first letter. So does an address followed by the space a keyboard adds after a suggestion. In both cases the user sees the "fill in every field" toast and cannot tell why. A name made only of spaces, by contrast, counts as filled in. Validation should ignore surrounding whitespace and letter case in the email, treat blank names as empty, and submit the cleaned-up values.

The subscribe button's click handler checks the form in one condition. It rejects the form if `email.getText()` is null, if the `rfc2822` pattern does not match the email text, or if either name's `getText().toString()` is exactly the empty string. When all checks pass, it builds the subscription URL from the raw text of the three fields, each passed through `Uri.encode`, and opens it with an `ACTION_VIEW` intent. Any failure shows the same Italian toast asking the user to fill in every field.

The first problem is the pattern. Every character class in `rfc2822` is written in lower case: `[a-z0-9!#$%&'*+/=?^_`{|}~-]` for the local part and `[a-z0-9]` / `[a-z0-9-]` for the domain labels. The pattern is compiled with `Pattern.compile(String)` and no flags, so a single upper-case letter anywhere in the address prevents a match. On a phone this is common, because many keyboards capitalise the first letter of a field. Take an otherwise valid address whose first character is upper case. The present condition evaluates `!rfc2822.matcher(...).matches()` to true and shows the toast, even though the user did fill in every field.

The second problem is whitespace. The email text goes to the matcher as it is, and the pattern is anchored with `^` and `$`. An otherwise valid address followed by one trailing space, which is what a keyboard leaves after picking a suggestion, fails too. The name checks have the opposite flaw. `contentEquals("")` is false for a field holding three spaces, so a first name of "   " counts as filled in. That blank, encoded by `Uri.encode` as "%20%20%20", is then sent as FNAME.

For the pattern I am passing `Pattern.CASE_INSENSITIVE` to `Pattern.compile` rather than rewriting each class as `[a-zA-Z0-9...]`. The flag touches one spot and leaves the long expression exactly as it is, so nobody has to re-check the punctuation in it. Without `UNICODE_CASE`, the flag folds only ASCII letters. That is exactly the set the classes already list, so no new characters become acceptable beyond the upper-case forms of a–z. Lower-casing the email before matching would also work, but it would change what gets submitted. I prefer to validate loosely and send what the user typed, minus the surrounding whitespace.

For the whitespace I want one rule applied the same way to all three fields, so I am adding a small private static helper that takes an `EditText` and returns its text trimmed, or "" when `getText()` returns null. This also makes the existing null handling consistent. Today only the email is checked for a null `getText()`, while the name fields call `toString()` on it directly. With the helper, the click handler reads the three trimmed values into locals once. The condition then becomes: the trimmed email is empty or does not match, or either trimmed name is empty. I keep an explicit emptiness test on the email alongside the pattern even though the pattern cannot match an empty string. It makes the intent readable and puts the three fields in parallel.

The URL must be built from the same locals. Otherwise the form would validate one value and send another. A trailing space on the email would then pass the check but still reach the list as "%20" at the end of EMAIL. `Uri.encode` stays, so the behaviour its comment describes is unchanged: "Rossi & C" still becomes "Rossi%20%26%20C". I am adjusting that comment to say the values are trimmed first. I am not trimming anything inside a value. Internal spaces in a name such as "Rossi & C" are real content.

Comments that the change makes false need mending. The comment above the condition describes acceptance as "neither name field is empty", which now means empty after trimming, so it gets rewritten to say so and to explain why whitespace is ignored. The pattern gets a short comment explaining the case-insensitive flag, since the lower-case classes make it look deliberately case-sensitive. The class header says the form "checks that both name fields are filled and that the email matches a pattern" and builds the URL "from those three values". I am rewording that to mention trimming and the case-insensitive match.

Some things stay as they are. The toast text, its duration, the URL's fixed prefix and parameter names, and the intent stay the same. So does the checkbox code, which has nothing to do with this. The field ids and the public shape of the fragment do not change, so `MainActivity`, which only constructs `SettingsFragment` with no arguments, is unaffected. One visible difference for a user: an address that used to get the toast now goes through. And a whitespace-only name that used to go through now gets the toast.

Two examples show the change. First name "   ", last name "Rossi", and a valid lower-case email. The present lines accept this and send FNAME=%20%20%20. The new lines trim the first name to "", the emptiness test fires, and the toast appears. Second, first name "Anna", last name "Rossi & C", and a valid address typed with a capital first letter plus a trailing space. The present lines fail the match and show the toast. The new lines trim the space, match case-insensitively, and open the URL with EMAIL set to the address as typed without the space, FNAME=Anna and LNAME=Rossi%20%26%20C.

A test should pin down the pattern on its own. It should cover a mixed-case address that matches, an address with a trailing space that does not match the raw pattern, and an empty string. It should also check that the trimming helper turns null, "", and whitespace-only text into "" and keeps internal spaces intact. On the form itself, an instrumented test could fill the fields with the two examples above. It would assert that the first shows the toast, and that the second fires an `ACTION_VIEW` intent whose data has the trimmed, encoded values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two independent parts, and opening it logs a page-open event. A checkbox
  * mirrors the Woodoo push-notification state and turns notifications back on or off when toggled.
- * A feedback form checks that both name fields are filled and that the email matches a pattern. It
- * then builds a subscription URL from those three values and opens it in a browser through an
+ * A feedback form trims its three fields, checks that both names are non-empty and that the email
+ * matches a case-insensitive pattern. It then builds a subscription URL from those trimmed values
+ * and opens it in a browser through an
  * ACTION_VIEW intent, or shows a toast when a check fails.
  */
 package com.ralrelix.views;
@@ -30,8 +31,12 @@
 
 public class SettingsFragment extends Fragment {
 
+    // The character classes are written in lower case only, so the pattern is compiled
+    // case-insensitively: otherwise an address with any upper-case letter, such as one whose first
+    // letter the keyboard capitalised, would be rejected.
     private static final Pattern rfc2822 = Pattern.compile(
-            "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*" + "@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$"
+            "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*" + "@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$",
+            Pattern.CASE_INSENSITIVE
     );
 
     @Override
@@ -66,17 +71,23 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is accepted only when the email matches the pattern and neither name
-                // field is empty. Otherwise a short Italian toast asks the user to fill in every
-                // field.
-                if (email.getText() == null || !rfc2822.matcher(email.getText()).matches() || firstName.getText().toString().contentEquals("") || lastName.getText().toString().contentEquals("")) {
+                // Surrounding whitespace is ignored, so a name made only of spaces counts as empty
+                // and a trailing space left by the keyboard does not make the email fail the
+                // pattern. The form is accepted only when the trimmed email matches the pattern
+                // and neither trimmed name is empty. Otherwise a short Italian toast asks the user
+                // to fill in every field.
+                String emailValue = trimmedText(email);
+                String firstNameValue = trimmedText(firstName);
+                String lastNameValue = trimmedText(lastName);
+                if (emailValue.isEmpty() || !rfc2822.matcher(emailValue).matches() || firstNameValue.isEmpty() || lastNameValue.isEmpty()) {
                     Toast.makeText(getActivity().getApplicationContext(), "Compila tutti i campi per inviarci il tuo feedback", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Each value goes through Uri.encode so spaces or '&' cannot break the query;
-                    // a last name of "Rossi & C" becomes "Rossi%20%26%20C".
+                    // The same trimmed values that passed validation are sent. Each goes through
+                    // Uri.encode so inner spaces or '&' cannot break the query; a last name of
+                    // "Rossi & C" becomes "Rossi%20%26%20C".
                     String url = "http://newsletter.example/subscribe?u=YOUR_LIST_USER_ID&id=YOUR_LIST_ID" +
-                            "&EMAIL=" + Uri.encode(email.getText().toString()) + "&FNAME=" + Uri.encode(firstName.getText().toString()) + "&LNAME=" + Uri.encode(lastName.getText().toString());
+                            "&EMAIL=" + Uri.encode(emailValue) + "&FNAME=" + Uri.encode(firstNameValue) + "&LNAME=" + Uri.encode(lastNameValue);
 
                     // An http URI with ACTION_VIEW is handed to whatever app can view it, usually
                     // a browser.
@@ -90,4 +101,11 @@
 
         return view;
     }
+
+    // Returns the field's text without surrounding whitespace, or an empty string when the field
+    // holds no text. Whitespace inside the value is kept.
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
